The restricted text field is all-or-nothing when input grows the text. If a paste, or any insertion, holds a single character the pattern rejects or would push the text past the maximum length, the watcher drops the whole insertion and restores the previous text with the cursor at the end. Pasting "12-34" into a numeric field, or a long note into a 100-character field, therefore does nothing. The field should keep the acceptable part instead: drop the rejected characters, cut what does not fit, and leave the cursor after what was kept. Callers must be able to switch back to the old behaviour.

Today onTextChanged lets any change that shortens the text through unchecked. When the text grows and the result is too long or fails the pattern, it runs AmountFormatter.removeAccents over the whole new text and moves cursorPos by the change in length. If that result still exceeds maxLength or fails isValid, the shared check after the branch throws everything away: t becomes previousText and cursorPos becomes its length. So one bad character in a pasted block, or one character too many, loses the entire insertion. The user gets no hint of what went wrong, and the cursor jumps to the end even when they pasted in the middle.

The watcher already receives what it needs to do better. onTextChanged gets start, before and count, so the inserted run is s.subSequence(start, start + count), and it replaced before characters of previousText at start. The prefix previousText.substring(0, start) and the suffix previousText.substring(start + before) are the parts the user did not touch, and they passed the watcher last time. Only the inserted run needs filtering.

I want a helper, keepAcceptedPart, that rebuilds the text from those pieces. It strips accents from the inserted run only, walks it one character at a time, keeps each character that isValid accepts on its own, and stops once the kept part would overflow the room left, which is maxLength minus the prefix and suffix lengths. It returns prefix plus kept plus suffix and sets cursorPos right after the last kept character.

Testing one character at a time works because every pattern built in the constructor has the form of one character class followed by +, anchored at both ends. A string matches when each of its characters matches alone. When the pattern is null, isValid returns true, so only the length limit applies. That is the case for the note field: it is built with type -1 and length 100, so a long paste there is cut to 100 characters instead of being refused.

I walk the run by code point rather than by char. A helper, nextPiece, takes text.substring(index, index + Character.charCount(text.codePointAt(index))), so a surrogate pair counts as one piece and is never split in half by the length cut. A lone surrogate comes back as a single char, because codePointAt returns it unchanged and charCount gives 1. When a piece does not fit in the remaining room, the loop stops instead of skipping it. That keeps the kept text a true prefix of the filtered input, rather than filling the gap with later, shorter characters out of order.

I considered a simpler fix: check removeAccents(p) again and truncate the whole string to maxLength. That would cut from the end of the whole text, not from the insertion. For a paste in the middle it would throw away the user's suffix rather than the surplus of the paste, and it would do nothing for rejected characters. Filtering only the inserted run, with prefix and suffix left as they were, is the only approach that respects where the user pasted.

The existing accent pass stays first. If removeAccents(p) already produces an acceptable text, the result and cursor are exactly as today. The salvage only runs inside the growing branch, and only when that first repair still fails. The final check after the branch stays as a safety net. If the rebuilt text is still too long or invalid, which can happen only when previousText itself was too long or held a character the pattern rejects on its own, the previous text is restored as before.

The same-length branch, which turns the last accented letter into its Telex key through mapLastCharacter, stays untouched. So does the early return for shrinking changes. I thought about also checking shrinking replacements, such as a short paste over a longer selection. But a Vietnamese keyboard composing "cas" into "cá" is also a shrinking replacement. Stripping accents there would silently lose the tone key, so that path stays as it is.

Here is an example. The type is 2, NUMERIC, previousText is "9", the cursor is at 1, and "12-34" is pasted. Then s is "912-34", start is 1, before is 0 and count is 5. Today removeAccents leaves "912-34", which still fails "^[0-9]+$", so the field goes back to "9" with the cursor at 1. With the change, the prefix is "9" and the suffix is empty. The run "12-34" loses its "-", the text becomes "91234", and the cursor lands at 5.

A second example tests length. With type 2, maxLength 4 and previousText "12", appending "3456" gives "123456". Today that is over the limit and is restored to "12". Now the room is 2, so the field shows "1234" with the cursor at 4. A paste in the middle behaves the same way. With type 6 and "abcd" with the cursor at 2, pasting "x1y" yields "abxycd" with the cursor at 4.

Cursor handling needs one more fix. setTextKeepingCursor currently turns any cursorPos of 0 or less into 1 before clamping to the length. An insertion at the very start that keeps nothing would then place the cursor after the first character instead of where the user was typing. I change the lower clamp to bring negatives up to 0, and reword its comment to match. In the other paths cursorPos is either previousText.length() or grown by the inserted length, so a value of exactly 0 reached that clamp only in corner cases such as an insertion into empty text. Because beforeTextChanged reads getSelectionEnd, which can report -1, clamping negatives to 0 also covers that.

The helper also checks its own bounds. If start and before do not fit previousText, or start and count do not fit s, it returns previousText and sets cursorPos to its length, which matches today's restore exactly. The TextWatcher contract should never produce that case, but a bad substring call would crash the field, while falling back costs nothing.

Since this changes what existing fields do with bad pastes, I add a fluent setter, setKeepAcceptedInput, next to setDismissOnNewline. It defaults to true, and passing false restores the all-or-nothing behaviour. The header comment has to describe the new repair step and the switch, and the comment above the growing branch gets the pasted-digits example.

Tests should cover these cases. A numeric field with "12-34" pasted after "9" should give "91234" with the cursor at 5. An over-long append should be cut at maxLength. A paste in the middle should keep the suffix intact. An insertion at position 0 that keeps nothing should leave the cursor at 0. An emoji that lands exactly on the length boundary should be dropped whole, not split. A null pattern should only truncate. With setKeepAcceptedInput(false), the previous text should come back with the cursor at its end, exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Restricts an EditText to a maximum length and to one of several character patterns chosen by
  * type, repairing rejected input where it can. Deletions pass unchecked. A longer result that
- * fails has its Vietnamese accents stripped, and a same-length replacement has its last accented
- * letter turned into the matching Telex key, appended to the previous text; both repairs go
- * through AmountFormatter. If the repair still fails, the previous text is restored, and every
- * write goes through setTextKeepingCursor so it does not re-enter onTextChanged.
+ * fails has its Vietnamese accents stripped; if it still fails, only the inserted characters are
+ * filtered: those the pattern rejects are dropped and the rest are cut to fit the maximum length,
+ * so a paste keeps whatever part of it is acceptable. A same-length replacement has its last
+ * accented letter turned into the matching Telex key, appended to the previous text; both
+ * repairs go through AmountFormatter. If the repair still fails, the previous text is restored,
+ * and every write goes through setTextKeepingCursor so it does not re-enter onTextChanged.
+ * setKeepAcceptedInput(false) turns the filtering off and restores the previous text instead.
  */
 package com.brarador.qr.text;
 
@@ -23,6 +26,7 @@
     private int cursorPos, maxLength;
     String previousText;
     private boolean dismissOnNewline = false;
+    private boolean keepAcceptedInput = true;
     private InputMethodManager inputMethodManager;
 
     public PatternTextWatcher(final EditText editText, int length, int type) {
@@ -54,9 +58,10 @@
     private void setTextKeepingCursor(String text) {
         editText.removeTextChangedListener(this);
         editText.setText(text);
-        // Clamps to 1 first and then to the length, so empty text ends with the cursor at 0.
-        if (cursorPos <= 0) {
-            cursorPos = 1;
+        // Clamps to the start and then to the length, so a cursor before the text ends at 0 and
+        // one past it ends after the last character.
+        if (cursorPos < 0) {
+            cursorPos = 0;
         }
         if (cursorPos > text.length()) {
             cursorPos = text.length();
@@ -110,10 +115,15 @@
 
                 String t = previousText;
                 // For longer text, accents are stripped; e.g. "ab" becoming "abé" is rewritten as
-                // "abe" and the cursor moves by 1.
+                // "abe" and the cursor moves by 1. If that is still too long or rejected, only the
+                // inserted characters are filtered; e.g. pasting "12-34" after "9" in NUMERIC
+                // gives "91234" with the cursor after the "4".
                 if (i1 - i2 > 0) {//convert
                     t = AmountFormatter.getInstance().removeAccents(p);
                     cursorPos += t.length() - i2;
+                    if (keepAcceptedInput && (t.length() > maxLength || !isValid(t))) {//keep what fits
+                        t = keepAcceptedPart(s, start, before, count);
+                    }
                 } else {
                     // For a same-length edit, e.g. "ca" becoming "cá", the "á" maps to "s" and
                     // yields "cas"; a leading space means no mapping, so the edit is dropped.
@@ -135,8 +145,50 @@
         }
     }
 
+    // Rebuilds the text from the previous text around the insertion, keeping only the inserted
+    // characters that the pattern accepts, with accents stripped, and only as many as fit in
+    // maxLength. The cursor is left right after the last kept character.
+    private String keepAcceptedPart(CharSequence s, int start, int before, int count) {
+        if (start < 0 || start + before > previousText.length() || start + count > s.length()) {
+            cursorPos = previousText.length();
+            return previousText;
+        }
+        String prefix = previousText.substring(0, start);
+        String suffix = previousText.substring(start + before);
+        String inserted = AmountFormatter.getInstance().removeAccents(s.subSequence(start, start + count).toString());
+        int room = maxLength - prefix.length() - suffix.length();
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < inserted.length() && kept.length() < room) {
+            String piece = nextPiece(inserted, i);
+            i += piece.length();
+            if (!isValid(piece)) {
+                continue;
+            }
+            if (kept.length() + piece.length() > room) {
+                break;
+            }
+            kept.append(piece);
+        }
+        cursorPos = prefix.length() + kept.length();
+        return prefix + kept + suffix;
+    }
+
+    // Returns the character at index, taking a surrogate pair as one piece so that an emoji is
+    // never split in half when the inserted text is filtered or cut.
+    private static String nextPiece(String text, int index) {
+        return text.substring(index, index + Character.charCount(text.codePointAt(index)));
+    }
+
     public PatternTextWatcher setDismissOnNewline(boolean dismissOnNewline) {
         this.dismissOnNewline = dismissOnNewline;
         return this;
     }
+
+    // With false, a longer text that stays rejected after accent stripping is dropped as a whole
+    // and the previous text is restored, instead of keeping the acceptable part of the insertion.
+    public PatternTextWatcher setKeepAcceptedInput(boolean keepAcceptedInput) {
+        this.keepAcceptedInput = keepAcceptedInput;
+        return this;
+    }
 }
